DataTable can only select rows by one column and one value, and getRowsByFilter hands back copies, so a caller who knows a row by two or more column values must write a loop to find, read, change or remove it. Please let callers locate rows, read a cell or a column, set a cell, remove rows and filter by several column values together, acting on the table itself. Matching follows today's filter rules. Missing, empty or unequal name and value lists match nothing. Existing single-column filter results must stay the same.

The table today has one way to address rows by content: getRowsByFilter with a single column name and a single value. Everything else that touches a row, such as removeRow, getData and setData, wants a row index, and nothing turns "the row where these columns hold these values" into such an index. I want to close that gap, because relation and field metadata of the kind this class carries is often identified by a pair of columns, not by one.

The callers point the same way. GetSelectStatement_Grid walks dtRelation by index and reads FKTABLE and PKFIELD row by row, and it calls removeRow with an index it works out itself. I do not plan to touch that class, but it shows the style of loop that the table currently pushes onto its users.

The single filter cannot simply be chained to cover everything. Filtering by one column and then filtering the result by another does give the right rows for reading. But matched rows go through addRow, and the comment in the method says they are copied. A setData on the filtered table therefore changes only the copy, and a removeRow on it removes nothing from the source. The index in the source is lost as well, so there is no way back from the result to the row that produced it.

The method also does more work than it needs to. Its loop condition evaluates this.rows().size() on every pass, and rows() is documented as returning a new list of the data rows. With three data rows the loop builds that list four times just to learn the number three, and the check before the loop builds it once more. The cost grows with the square of the row count, which is a poor base to put a more general search on.

So the centre of the design is one search method, indexOfRow, which takes an array of column names, a parallel array of values and a start index, and returns a data row index or -1. It fits next to indexOfCol, which already uses -1 for "not found". Every other operation is then a short loop or a single call over it, and the matching rule lives in exactly one place.

I considered a criteria object or a map from column name to value. A map makes it impossible to give unequal lengths, but the class speaks in plain String arrays everywhere, its rows included, and a new type would be heavy for something this small. Parallel arrays keep the calls close to the existing ones, at the price of having to define what happens when the lengths disagree.

The matching rules have to be those of the present filter, so that the old method can be built on the new one. Names are resolved through indexOfCol, so they ignore case. Values are compared with equals, so they are case-sensitive, and a null cell never matches because the present code requires sValue != null. A null search value does not match either, since equals(null) is false. An unknown name means no row matches, just as today a column index of -1 returns a table that carries only the header.

Malformed criteria need a decision. An empty list of conditions could logically be read as "every row", but the same search drives removal, and a caller who builds the arrays dynamically and ends up with none would then empty the whole table. I prefer that null arrays, empty arrays and arrays of different lengths match nothing. It is also in line with how getData, setData and the present filter treat unknown names, which is quietly and without an exception.

One trap deserves care. The class comment says getData(0, c) reads list entry 1, so an index of -1 lands on entry 0, the header. If I passed the -1 of a failed search straight into getData, the caller would receive a column name that looks like data. The keyed read must check for -1 and return null. For the same reason indexOfRow starts at zero when given a negative start, otherwise it could compare the criteria against the header.

Take a header of TABLEID, ITEMID, ITEMNAME and the rows T1, A, Name; T1, B, Age; T2, A, Code. Today getRowsByFilter("TABLEID", "T1") returns a table with copies of the first two rows, and the caller still has to look through them for B. With the new search, the names TABLEID and ITEMID with the values T1 and B give index 1, the keyed read of ITEMNAME gives Age, and a keyed write of ITEMNAME changes that row in the table itself. The values T2 and B give -1, and the keyed read gives null where an unguarded call would have given the text ITEMNAME.

Removal has its own detail. Taking out a row shifts the later ones down, so the search has to continue from the same index and not from the next one. In the example, removing by TABLEID equal to T1 finds index 0, removes it, finds index 0 again because the second row has moved there, removes that too, and then finds nothing. The result is 2 and only the T2 row remains. Advancing after each removal would skip the second of two adjacent matches.

The keyed write goes the other way: it moves on to the next index after each match. That matters when the target column is itself one of the search columns. Changing TABLEID from T1 to T3 where TABLEID is T1 must visit each original match once, and writing a value equal to the searched one must not loop forever on the same row. It returns the number of rows written and gives 0 for an unknown target column, so a caller can tell that nothing happened. The keyed column read returns null for an unknown column and otherwise takes the column from the filtered table, so no match gives an empty array as long as there is a header.

The existing two-string getRowsByFilter stays and delegates by wrapping its arguments in one-element arrays. An empty table still gives an empty table, a table with only a header still gives that header, and matched rows are still copied through addRow in their original order. The new signatures take String arrays where the old ones take a String or an int in the same position, so calls such as getData(i, "FKTABLE") and getData(0, "FROMTIMEFIELD") resolve as before.

Tests should pin the single-column filter first: a match, no match, an unknown column, a null value and a header-only table. After that I would cover two conditions where each alone matches more rows than both together, two adjacent removals, a write into a searched column, a failed keyed read returning null and not a header name, a negative start index, and null, empty and unequal arrays leaving the table untouched on removal. Repeated searches resolve the names again for each match, which is a small cost against the header width and keeps every operation free of its own matching code.

@@ -4,7 +4,8 @@
  * to the accessors count data rows only, starting at 0: each accessor adds one to skip the header,
  * so getData(0, c) reads list entry 1. Name lookups search the header case-insensitively. An
  * unknown name gives -1, and then getData returns null and setData does nothing. setData writes
- * into the stored array in place.
+ * into the stored array in place. Rows can also be addressed by the values they hold in one or more
+ * columns, given as parallel arrays of names and values; indexOfRow defines how they are matched.
  */
 package com.dornemex.shr.perfweb.formulaplatform.common;
 
@@ -30,6 +31,37 @@
 		return iReturn;
 	}
 	/**
+	 * Returns the 0-based index of the first data row, at iStart or later, that holds every given
+	 * value in the column named at the same position, or -1 when there is none. Names ignore case,
+	 * values must be exactly equal, and null never matches. No row matches when an array is null
+	 * or empty, when the lengths differ, or when a name is unknown.
+	 */
+	public int indexOfRow(String[] ssColName, String[] ssColValue, int iStart) {
+		if (ssColName == null || ssColValue == null || ssColName.length == 0
+				|| ssColName.length != ssColValue.length || this.size() < 2) {
+			return -1;
+		}
+		int[] iiColIndex = new int[ssColName.length];
+		for (int i = 0; i < ssColName.length; i++) {
+			iiColIndex[i] = this.indexOfCol(ssColName[i]);
+			if (iiColIndex[i] == -1) {
+				return -1;
+			}
+		}
+		// A negative start would reach the header, so the search begins at data row 0 at least.
+		for (int i = Math.max(iStart, 0); i < this.size() - 1; i++) {
+			boolean bMatch = true;
+			for (int j = 0; j < iiColIndex.length && bMatch; j++) {
+				String sValue = this.getData(i, iiColIndex[j]);
+				bMatch = sValue != null && sValue.equals(ssColValue[j]);
+			}
+			if (bMatch) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	/**
 	 * Returns a new list of the data rows, with the arrays themselves shared. Returns null when
 	 * there is no header and an empty list when there is only a header.
 	 */
@@ -58,6 +90,20 @@
 		// The shift means data row 0 removes list entry 1, so the header is never removed.
 		iRowIndex++;
 		return this.remove(iRowIndex);
+	}
+	/**
+	 * Removes every data row that indexOfRow matches and returns how many were removed.
+	 */
+	public int removeRowsByFilter(String[] ssColName, String[] ssColValue) {
+		int iReturn = 0;
+		int iRowIndex = this.indexOfRow(ssColName, ssColValue, 0);
+		while (iRowIndex != -1) {
+			this.removeRow(iRowIndex);
+			iReturn++;
+			// The following row has moved to this index, so the search goes on from here.
+			iRowIndex = this.indexOfRow(ssColName, ssColValue, iRowIndex);
+		}
+		return iReturn;
 	}
 	/**
 	 * Copies the first columns().size() values of dr into a new array and drops any extra values.
@@ -124,6 +170,18 @@
 		int iColIndex = this.indexOfCol(sColName);
 		return this.getData(iRowIndex, iColIndex);
 	}
+	/**
+	 * Returns the value of sColName in the first row that indexOfRow matches, or null when no row
+	 * matches or sColName is unknown.
+	 */
+	public String getData(String[] ssColName, String[] ssColValue, String sColName) {
+		int iRowIndex = this.indexOfRow(ssColName, ssColValue, 0);
+		// Row index -1 would read the header, so a failed search must stop here.
+		if (iRowIndex == -1) {
+			return null;
+		}
+		return this.getData(iRowIndex, sColName);
+	}
 	public void setData(int iRowIndex, int iColIndex, String sData) {
 		iRowIndex++;
 		if (iRowIndex >= this.size() || iRowIndex < 0) {
@@ -138,6 +196,24 @@
 	public void setData(int iRowIndex, String sColName, String sData) {
 		int iColIndex = this.indexOfCol(sColName);
 		this.setData(iRowIndex, iColIndex, sData);
+	}
+	/**
+	 * Writes sData into sColName in every row that indexOfRow matches and returns the number of
+	 * rows written, which is 0 when sColName is unknown.
+	 */
+	public int setData(String[] ssColName, String[] ssColValue, String sColName, String sData) {
+		int iReturn = 0;
+		int iColIndex = this.indexOfCol(sColName);
+		if (iColIndex == -1) {
+			return iReturn;
+		}
+		int iRowIndex = this.indexOfRow(ssColName, ssColValue, 0);
+		while (iRowIndex != -1) {
+			this.setData(iRowIndex, iColIndex, sData);
+			iReturn++;
+			iRowIndex = this.indexOfRow(ssColName, ssColValue, iRowIndex + 1);
+		}
+		return iReturn;
 	}
 	public String getColumnName(int iColIndex) {
 		String sReturn = "";
@@ -196,28 +272,34 @@
 		int iColIndex = this.indexOfCol(sColName);
 		return this.getColumn(iColIndex);
 	}
+	/**
+	 * Collects sColName across the rows that indexOfRow matches. Returns null when sColName is
+	 * unknown and an empty array when no row matches.
+	 */
+	public String[] getColumn(String[] ssColName, String[] ssColValue, String sColName) {
+		int iColIndex = this.indexOfCol(sColName);
+		if (iColIndex == -1) {
+			return null;
+		}
+		return this.getRowsByFilter(ssColName, ssColValue).getColumn(iColIndex);
+	}
 	public DataTable getRowsByFilter(String sColName, String sColValue) {
+		return this.getRowsByFilter(new String[] { sColName }, new String[] { sColValue });
+	}
+	/**
+	 * Returns a new table with every row that indexOfRow matches, in the present order. The result
+	 * carries this header when there is one, and matched rows are copied through addRow.
+	 */
+	public DataTable getRowsByFilter(String[] ssColName, String[] ssColValue) {
 		DataTable dt = new DataTable();
-		// The result carries this header when there is one. Matching uses exact, case-sensitive
-		// equality, and matched rows are copied through addRow.
 		if (this.size() == 0) {
 			return dt;
 		}
 		dt.add((String[]) this.get(0));
-		if (this == null || this.rows().size() == 0) {
-			return dt;
-		}
-		int iColIndex = this.indexOfCol(sColName);
-		if (iColIndex == -1) {
-			return dt;
-		}
-		// Indexes here count data rows only, because getData and getRow add the header offset
-		// themselves.
-		for (int i = 0; i < this.rows().size(); i++) {
-			String sValue = this.getData(i, iColIndex);
-			if (sValue != null && sValue.equals(sColValue)) {
-				dt.addRow(this.getRow(i));
-			}
+		int iRowIndex = this.indexOfRow(ssColName, ssColValue, 0);
+		while (iRowIndex != -1) {
+			dt.addRow(this.getRow(iRowIndex));
+			iRowIndex = this.indexOfRow(ssColName, ssColValue, iRowIndex + 1);
 		}
 		return dt;
 	}
